The checklist migration gives no diagnostics when the schema it receives is not the one it expects. If the Document class is missing, its new fields are skipped without a trace. If classes it is about to create already exist, nothing lists them all up front. Both cases should show up in the log, so that a broken upgrade can be diagnosed, while the migration itself behaves exactly as it does today.

The Document step in `migrate` is written as `realm.schema["Document"]?.let { ... }`. When the lookup returns null, the safe call skips the whole block and nothing records it. `creatorUserId`, `rdvId` and `prescriptionDate` are then never added by this step, and the first sign of trouble probably comes later, when something expects those fields. The migration also creates new classes, and as far as I know Realm's `create` throws on a name that is already in the schema. That exception can only concern the first clash it meets, so a schema with several leftover classes reveals them one at a time.

I want both conditions logged without altering what the migration does. For Document, I hold the lookup result in `documentSchema`, warn when it is null, and keep the same `?.let` block for the fields. For the new classes, a private helper looks up each expected name and logs every one that is already present in a single message. I call it at the very start of `migrate`, so the message describes the schema as it arrived, before this migration has touched it. Guarding the creation and skipping existing classes is the tempting alternative, but it would accept a class whose fields may not match, and that is a change of behaviour rather than a diagnostic.

`RealmLog` is the natural logger here, because it belongs to the Realm library the file already imports, so no new dependency is needed. I use the warn level for a missing Document, since the migration carries on after it, and the error level for clashing classes, since the creation that follows most likely fails. Both messages start with `version`, which ties them to this migration when several run in one upgrade. They contain only class names from the schema and no stored data.

Take a schema with no Document class. At present the lookup gives null, the block is skipped and the log stays empty; with the new lines the block is still skipped, but a warning says that Document is missing and its new fields are skipped. Now take a schema that already holds `VoiceMessage` and `ChecklistItem`. At present this code says nothing about either of them, whereas the helper logs one error ending in `VoiceMessage, ChecklistItem`, and `migrate` then continues as before. On a schema with Document present and none of the new classes, neither message appears.

The cost is that the names in `CREATED_CLASSES` repeat those used for creation, so a comment asks for the two to be kept in step. `RealmInitializer` constructs `ChecklistMigration()` without arguments, and that still works because the constructor stays without parameters. A test should pin down the warning for a missing Document, the single error naming every clash, and silence on the expected schema. It should also confirm that a clash still fails in the same way as today.

@@ -8,6 +8,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.log.RealmLog
 import app.realm.migration.RealmMigrations
 import java.util.Date
 
@@ -17,9 +18,15 @@
     }
 
     override fun migrate(realm: DynamicRealm) {
+        logClassesAlreadyPresent(realm)
+
+        val documentSchema = realm.schema["Document"]
+        if (documentSchema == null) {
+            RealmLog.warn("Migration $version: class Document is missing, its new fields are skipped")
+        }
         // The two new required strings hold the empty string on existing Document rows.
         // prescriptionDate has no REQUIRED attribute, so it is nullable and starts as null.
-        realm.schema["Document"]?.let {
+        documentSchema?.let {
             it.addField("creatorUserId", String::class.java, FieldAttribute.REQUIRED)
             it.addField("rdvId", String::class.java, FieldAttribute.REQUIRED)
             it.addField("prescriptionDate", Date::class.java)
@@ -79,4 +86,25 @@
             addRealmListField("substituteHpExecuteIds", String::class.java)
         }
     }
+
+    // A failing create call concerns only one class, so every clash is reported here first.
+    // This only logs: migrate still makes all of its create calls.
+    private fun logClassesAlreadyPresent(realm: DynamicRealm) {
+        val present = CREATED_CLASSES.filter { realm.schema[it] != null }
+        if (present.isNotEmpty()) {
+            RealmLog.error(
+                "Migration $version: classes to create already exist: ${present.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        // Keep in step with the create calls in migrate.
+        val CREATED_CLASSES = listOf(
+            "RdvAssociation",
+            "VoiceMessage",
+            "ChecklistItem",
+            "ChecklistMetadata"
+        )
+    }
 }
